The approval screen handles only the agree action. Opening it with action 2 shows "reject" in the header and lets the user type a remark. Tapping send then contacts no server. The user gets a generic send error, and the requisition is never rejected.

The hint wording is also always the approve wording. A failed approval shows two toasts, the specific failure and then the generic send error. An unrecognised action still asks for a remark and shows a sending dialog before failing.

Wanted:
- Reject reaches the server, using the same call as agree.
- Each action shows its own success or failure hint, once.
- An unknown action reports the send error at once without pretending to send.

Today `send` wraps its whole body in `if (mAction == 1)`. The header title comes from `getActionDescription`, which maps 1 to agree and 2 to reject. So a caller that launches the screen with action 2 gets a screen titled "reject", but the send button does nothing useful. `send` skips the server call and returns null. The worker thread in `execute` then posts `MESSAGE_HINT_SEND_ERROR`. The class comment and the field comment both say action 2 means reject, so the missing branch is a gap, not a design choice.

The second problem is in `execute`. It calls `send("Y")` unconditionally, so the status string that drives `hintApproveResult` is always "Y". The rejected and reject_fail wordings in `hintApproveResult` can never be reached, even though that method carefully distinguishes them.

Third, `send` already posts a failure hint through `hintApproveResult(status, false)` when the server answer is not "success". The caller still adds `MESSAGE_HINT_SEND_ERROR` for every null result. The existing comment admits this: the error toast is queued after the failure hint. A failed approval therefore produces two toasts in a row, one specific and one generic, which is noise rather than information.

My plan is to let `send` handle both known actions with the same request. It copies the remark into approveSuggestion, builds the URL from `HttpParameters.rejectOrAgreeRequisition()`, and calls `RequisitionHelper.doApproveRequisition`. The only difference is that the action code goes in where the literal 1 is today. The URL helper's name says it covers both reject and agree. The second argument of `doApproveRequisition` is currently the same value as the agree action code, so it is probably the action code the server expects. Passing `mAction` means reject sends 2. I still have to check that `RequisitionHelper` treats that argument as the action and not as something else.

An alternative the code suggests is a separate reject branch inside `send` that duplicates the whole block with a 2. I prefer the single path. The request is identical apart from the code, and two copies would drift. I also considered mapping action to status inside `send`. But `send` already receives the status as a parameter, and `hintApproveResult` works off that string. So I keep the parameter and have `execute` compute it: "Y" for agree, "N" for reject. The "N" value only has to differ from "Y" for `hintApproveResult` to pick the reject wordings, because that method compares against "Y" alone. The string stays local to the screen and is not sent to the server by this class.

To make the intent readable, I give the two action codes names next to the existing message codes. `mAction` defaults to the agree constant, which keeps the default value 1 for intents without an "action" extra. `getActionDescription` uses the names too. Its behaviour stays the same: agree for 1, reject for 2, empty otherwise. Two small private helpers go beside it. One says whether the action is one of the two known codes. The other returns the status string for the current action.

The unknown-action case comes from the `getIntExtra("action", 0)` fallback, or from a caller passing some other number. Today it still runs `checkInput`, so with an empty remark it opens the confirmation dialog. After Yes it shows the sending progress dialog, starts a thread that does nothing, and finally shows the send error. I want `execute` to check the action first and post `MESSAGE_HINT_SEND_ERROR` straight away, with no dialog and no thread. `send` also returns null for an unknown action without touching the server, in case a subclass calls it directly. Since `execute` no longer posts a generic error for a null result, that path is silent, which matches the fact that the guard already reported it. I need to update the onCreate comment that says send makes no request in that case. It should now say that tapping send only shows the send error.

With the generic error gone from the worker's null branch, every failure of a known action shows exactly one toast, the one `hintApproveResult` chose. The success branch is unchanged. It still dismisses the progress dialog, puts the updated requisition as JSON under "data", sets RESULT_OK and finishes. Callers that start this screen for a result get the same extra and result code as before, now also after a reject.

Some examples. Take action 2 with remark "over budget". Under the present lines the title reads reject, but `send` skips the request and returns null, and the user sees only the error_send toast. Under the new lines `doApproveRequisition` runs with code 2. On a "success" result the user sees requistion_hint_rejected, and the caller receives RESULT_OK with the JSON. If the server answers anything else, the user sees requistion_hint_reject_fail and nothing more. Now take action 1 where the server answers "failed". Today that shows requistion_hint_approve_fail followed by error_send. Afterwards it shows only requistion_hint_approve_fail. Finally, take action 0 with an empty remark. Today the user sees the confirmation dialog, then the sending dialog, then error_send. Afterwards error_send appears immediately and nothing else happens.

The flag handling in `checkInput` and `dialogRequisition` needs no change. The guard runs before `checkInput`, so the confirmation dialog's Yes path re-enters `execute` and passes the guard again for a known action. The `flag = false` reset on the right button stays as it is. I also leave the confirmation message resource alone. It is shared by both actions today, and choosing new wording would be a separate decision.

Several comments need correcting so they stay true. These are the doc comment on `send` (which currently says only action 1 contacts the server), the comment in the worker about "Y" picking the approve wording, the comment about the queued error toast, and the onCreate note on the 0 default.

A test should cover each of the three cases. It should launch with action 2 and a stubbed successful result, and assert RESULT_OK with the requisition in "data" and the rejected hint. It should check that a failed action 1 posts exactly one toast message. And it should check that action 0 posts the send error without showing the confirmation dialog.

@@ -38,6 +38,11 @@
 	private static final int MESSAGE_HINT_SEND_ERROR = 2;
 	private static final int MSG_HINT = 3;
 	/**
+	 * Action codes from the "action" extra. The same code is passed on to the server call.
+	 */
+	private static final int ACTION_AGREE = 1;
+	private static final int ACTION_REJECT = 2;
+	/**
 	 * Becomes true once the user confirms sending without a remark. Each button tap resets it, so
 	 * every new send checks the remark again.
 	 */
@@ -47,8 +52,8 @@
 	 * This empty instance is used when the intent has no "data" extra.
 	 */
 	private RequisitionMaster mRequisitionMaster = new RequisitionMaster();
-	// 1 = agree, 2 = reject
-	private int mAction = 1;
+	// ACTION_AGREE (1) or ACTION_REJECT (2)
+	private int mAction = ACTION_AGREE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		}
 		if (intent.hasExtra("action")) {
 			// The 0 default applies only when the extra exists but is not an int. In that case the
-			// title is empty and send makes no request.
+			// title is empty and tapping send only shows the send error without making a request.
 			mAction = intent.getIntExtra("action", 0);
 		}
 		initTopBar();
@@ -112,27 +117,31 @@
 	}
 
 	protected void execute() {
+		// An unknown action has nothing to send, so report it without asking for a remark or
+		// starting a request.
+		if (!isKnownAction()) {
+			mHandler.sendEmptyMessage(MESSAGE_HINT_SEND_ERROR);
+			return;
+		}
 		if (checkInput()) {
 			// send blocks on the network, so it runs off the main thread. The progress dialog is
 			// shown before the thread starts.
+			final String status = getActionStatus();
 			final Runnable action = new Runnable() {
 				@Override
 				public void run() {
 
-					// "Y" only picks the toast wording: on success it shows
-					// requistion_hint_approved, and on failure requistion_hint_approve_fail.
-					RequisitionMaster master = send("Y");
+					// status only picks the toast wording: "Y" for agree and "N" for reject.
+					RequisitionMaster master = send(status);
 					dismissProgressDialog();
 					if (master != null) {
 						Intent data = new Intent();
 						data.putExtra("data", JSonUtils.toJSon(master));
 						setResult(RESULT_OK, data);
 						finish();
-					} else {
-						// If send already posted a failure hint, this error toast is queued after
-						// it.
-						mHandler.sendEmptyMessage(MESSAGE_HINT_SEND_ERROR);
 					}
+					// On failure send has already posted the matching failure hint, so no second
+					// toast is queued here.
 				}
 			};
 			showProgressDialog(R.string.sending);
@@ -171,23 +180,25 @@
 	}
 
 	/**
-	 * Only action 1 contacts the server. It copies the remark into approveSuggestion, posts to
-	 * rejectOrAgreeRequisition, and counts as success only when the result string is exactly
-	 * "success". It then returns the same updated instance. Every other case returns null.
+	 * Agree (1) and reject (2) both contact the server, passing the chosen action code. It copies
+	 * the remark into approveSuggestion, posts to rejectOrAgreeRequisition, and counts as success
+	 * only when the result string is exactly "success". It then posts the success hint and returns
+	 * the same updated instance. On failure it posts the failure hint and returns null. Any other
+	 * action returns null without contacting the server.
 	 */
 	protected RequisitionMaster send(String status) {
-		if (mAction == 1) {
-			String url = HttpParameters.rejectOrAgreeRequisition();
-			mRequisitionMaster.setApproveSuggestion(mContentEdit.getText().toString());
-			Result result = RequisitionHelper.doApproveRequisition(
-					mRequisitionMaster, 1, url);
-			if (result != null && "success".equals(result.getResult())) {
-				hintApproveResult(status, true);
-				return mRequisitionMaster;
-			} else {
-				hintApproveResult(status, false);
-			}
-		}
+		if (!isKnownAction()) {
+			return null;
+		}
+		String url = HttpParameters.rejectOrAgreeRequisition();
+		mRequisitionMaster.setApproveSuggestion(mContentEdit.getText().toString());
+		Result result = RequisitionHelper.doApproveRequisition(
+				mRequisitionMaster, mAction, url);
+		if (result != null && "success".equals(result.getResult())) {
+			hintApproveResult(status, true);
+			return mRequisitionMaster;
+		}
+		hintApproveResult(status, false);
 		return null;
 	}
 
@@ -258,10 +269,21 @@
 	 * The header title is agree for 1, reject for 2 and empty for any other value.
 	 */
 	private CharSequence getActionDescription() {
-		return mAction == 1 ? getResources()
+		return mAction == ACTION_AGREE ? getResources()
 				.getText(R.string.approval_agree)
-				: mAction == 2 ? getResources()
+				: mAction == ACTION_REJECT ? getResources()
 						.getText(R.string.approval_reject) : "";
 	}
 
+	private boolean isKnownAction() {
+		return mAction == ACTION_AGREE || mAction == ACTION_REJECT;
+	}
+
+	/**
+	 * "Y" for agree and "N" for reject. It only selects the wording of the hint after sending.
+	 */
+	private String getActionStatus() {
+		return mAction == ACTION_REJECT ? "N" : "Y";
+	}
+
 }
